The row binding in the interval list fetches the same program from the list again for every field, and the click listener mixes the whole selection change into the binding code. I want the binding and the selection rule separated without changing behaviour, so each is easier to read and change.

Today `onBindViewHolder` calls `intervals.get(position)` four times in a row, once each for work time, rest time, rounds and the selected flag. Inside it, an anonymous `OnClickListener` carries the full selection rule. That rule clears every row in the table with `updateIntervalAll(false)`, marks the tapped id with `updateInterval(..., true)`, sets `setSelected(i == position)` across the list and calls `notifyDataSetChanged()`. Binding a row and changing the selection are two different jobs, but they sit in one method. The lookups repeat because there is no local for the row being bound.

I will read the row once into a local `Intervals interval` and bind all four views from it. I will also move the selection rule into a private `selectInterval(int position)` method. The listener then only forwards the position. I keep the anonymous listener rather than moving the click handling into the `ViewHolder`. A holder-based approach would pull in `getAdapterPosition()`, which would change which position a tap acts on. That is a behaviour change, not a simplification. I also keep the two `CommonFun.initDatabase().dbHelper()` calls as they are, because I am not sure what type the helper returns.

One detail matters here. The new method still reads `intervals.get(position)` at click time, not from the bound local. So the id sent to `updateInterval` is looked up exactly when it is today. The comments about clearing first, mirroring in memory and rebinding every row move with the code and remain true. The tick comment stays next to the visibility line.

Take a list of three programs where the one at index 1 is selected, and a tap on row 2. Today the table is cleared, row 2's id is set to true, the flags become false, false, true, and every row is rebound. With `selectInterval(2)` the calls, their order and the resulting flags are identical. Binding row 2 now shows the tick, because `interval.isSelected()` is the same object's flag as before. The constructor and the adapter's public surface stay the same, so the activity that builds it with `new IntervalAdapter(this, intervals)` is unaffected. A test should check that one tap leaves exactly the tapped index selected in the list.

@@ -48,25 +48,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvWorkTime.setText(intervals.get(position).getWorkTime());
-        holder.tvRestTime.setText(intervals.get(position).getRestTime());
-        holder.tvRound.setText(intervals.get(position).getRound());
+        Intervals interval = intervals.get(position);
+        holder.tvWorkTime.setText(interval.getWorkTime());
+        holder.tvRestTime.setText(interval.getRestTime());
+        holder.tvRound.setText(interval.getRound());
         // Both states are set, since a recycled row may still carry the tick of another program.
-        holder.ivSelected.setVisibility(intervals.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.ivSelected.setVisibility(interval.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All are cleared first, so the tapped program ends up the only selected one.
-                CommonFun.initDatabase().dbHelper().updateIntervalAll(false);
-                CommonFun.initDatabase().dbHelper().updateInterval(intervals.get(position).getId(), true);
-                // The same rule is applied in memory: only the tapped index keeps true, so the
-                // list agrees with the table without reading it back.
-                for (int i = 0; i < intervals.size(); i++) {
-                    intervals.get(i).setSelected(i == position);
-                }
-                // Every row is rebound, which hides the old tick and shows the new one.
-                notifyDataSetChanged();
+                selectInterval(position);
             }
         });
     }
@@ -74,6 +66,19 @@
     @Override
     public int getItemCount() {
         return intervals.size();
+    }
+
+    private void selectInterval(int position) {
+        // All are cleared first, so the tapped program ends up the only selected one.
+        CommonFun.initDatabase().dbHelper().updateIntervalAll(false);
+        CommonFun.initDatabase().dbHelper().updateInterval(intervals.get(position).getId(), true);
+        // The same rule is applied in memory: only the tapped index keeps true, so the
+        // list agrees with the table without reading it back.
+        for (int i = 0; i < intervals.size(); i++) {
+            intervals.get(i).setSelected(i == position);
+        }
+        // Every row is rebound, which hides the old tick and shows the new one.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
